When an import step finishes, nothing in its batch metadata says which sequence numbers that run gave to its CNPJs. Someone checking a solicitação that was imported in several runs has to infer the boundaries from the stored rows, and numbers lost to failed items make that unreliable.

Each step execution should leave the first and last number it handed out in its execution context, as primeiraSequencia and ultimaSequencia, including when the step fails. A run that hands out no number should show neither, even on a restart. The numbering and the step's exit status must stay as they are.

At step start the processor loads the highest sequence stored for the solicitação and seeds an AtomicLong with it. Each processed item then gets the next value. The starting point exists only as that counter's initial value, so after the first increment the object no longer knows where it began. When the step ends, the counter goes away with the step-scoped bean, and no trace of the range remains in the step's metadata.

The stored rows are a poor substitute. A number can be handed out to an item whose processing then fails or is rolled back, so the lowest and highest stored values need not match what the run consumed. The processor is the one place that knows both ends exactly, and it already takes part in the step lifecycle through its BeforeStep method. An AfterStep method on the same class is therefore the natural counterpart. I keep the seed in its own field and derive the first number as the seed plus one. Capturing the first number while items are being processed would need extra coordination if several threads are at work, whereas the seed is settled before any item arrives.

I choose the step's execution context over a log message because Spring Batch persists it with the step execution, after the step listeners have run. That makes the range available for later queries and for other listeners. The two keys are public constants, so any Java code that wants the values need not repeat the strings. Nothing is written per item, so the hot path does not change.

With a stored maximum of 1200 and 500 items processed, the present code seeds the counter with 1200, hands out 1201 to 1700, and records nothing. With the change the numbers are identical, and the context ends up with primeiraSequencia at 1201 and ultimaSequencia at 1700. If the step fails after the third item takes its number, the context says 1201 and 1203, whether or not those three items were kept. The values mean "handed out", not "stored", and I state that in the comments so nobody reads them as a row count.

Restarts need care. Spring Batch gives a restarted step the execution context of the failed execution, so the old range would still be there when the new run begins. If the new run then processed nothing, it would appear to own numbers it never used. I therefore remove both keys at step start, before the repository query, so a query that fails does not leave the old range behind either. At the end the keys are written only if the counter has moved past its seed; a run with no items shows no range rather than a backwards one such as 1201 to 1200.

The AfterStep callback also runs when step start itself fails. In that case the counter may never have been created, so the method checks for that instead of raising a second exception that would only clutter the log. It returns null, which Spring Batch treats as leaving the exit status untouched. One limit remains: if the process dies abruptly, no callback runs and no range is recorded for that execution. ImportacaoSuperSimplesBatchConfig takes the processor as a parameter and needs no change there, since the constructor dependencies are the same; the new callback should be picked up the same way the existing BeforeStep one is, which is worth confirming in a step-level test.

Tests should pin down four cases: a seed of 1200 with a few items gives the right two values; a run with no items leaves both keys absent; a context that already holds an old range has it cleared at step start; and calling the end callback without a completed start neither throws nor writes. A check that the callback returns null would guard the exit status.

@@ -2,6 +2,7 @@
  * Numbers each imported CNPJ with a per-solicitação sequence before it is written. At step start
  * it loads the highest sequence already stored for idSolicitacao. Each processed item gets the
  * next value, which is passed with the item to ImportacaoSuperSimplesService.processarBatch.
+ * At step end the range of numbers handed out is recorded in the step's execution context.
  */
 package br.com.ralronex.tributos.batch.supersimples.solicitacao.importacao;
 
@@ -14,9 +15,12 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +30,11 @@
 @Slf4j
 public class ImportacaoSuperSimplesProcessor implements ItemProcessor<SuperSimplesSolicitacaoCnpj, SuperSimplesSolicitacaoCnpj> {
 
+    /** Execution context key of the first sequence handed out by the step execution. */
+    public static final String PRIMEIRA_SEQUENCIA_KEY = "primeiraSequencia";
+    /** Execution context key of the last sequence handed out by the step execution. */
+    public static final String ULTIMA_SEQUENCIA_KEY = "ultimaSequencia";
+
     private final ImportacaoSuperSimplesService importacaoSuperSimplesService;
     private final SuperSimplesSolicitacaoCnpjRepository superSimplesSolicitacaoCnpjRepository;
     private StepExecution stepExecution;
@@ -34,12 +43,35 @@
      * distinct if items are processed concurrently.
      */
     private AtomicLong currentSequence;
+    /** Value currentSequence was seeded with; the first number handed out is one above it. */
+    private long initialSequence;
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        // A restarted step inherits the context of the failed run, so the old range is dropped.
+        ExecutionContext executionContext = stepExecution.getExecutionContext();
+        executionContext.remove(PRIMEIRA_SEQUENCIA_KEY);
+        executionContext.remove(ULTIMA_SEQUENCIA_KEY);
         // getLastSequenceNumber reads stepExecution, so the assignment above must come first.
-        this.currentSequence = new AtomicLong(getLastSequenceNumber());
+        this.initialSequence = getLastSequenceNumber();
+        this.currentSequence = new AtomicLong(this.initialSequence);
+    }
+
+    /**
+     * Records the range handed out, which may include numbers of items that failed or were rolled
+     * back. Nothing is recorded when no number was handed out.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        // Also called when beforeStep failed, in which case there is no counter yet.
+        if (this.currentSequence != null && this.currentSequence.get() > this.initialSequence) {
+            ExecutionContext executionContext = stepExecution.getExecutionContext();
+            executionContext.putLong(PRIMEIRA_SEQUENCIA_KEY, this.initialSequence + 1);
+            executionContext.putLong(ULTIMA_SEQUENCIA_KEY, this.currentSequence.get());
+        }
+        // null leaves the exit status of the step as it is.
+        return null;
     }
 
     @Override
